Server search only finds a node when the typed text appears in its name as one unbroken piece. Someone who types a region and a number separated by a space gets an empty list if the name has anything between them. Let several words match in any order, wherever they sit in the name. Servers found today should still come first, in the same order, and an empty box should still show nothing.

The text listener trims what the user typed and keeps the servers whose nodeName contains that whole string, ignoring case. The space inside the key is therefore matched literally. That suits a single word, but node names usually join several parts, probably region, line type and number, and people tend to remember only two of them. With a server named "HK Premium 1", typing "hk 1" finds nothing, because "hk 1" never occurs as one run in that name. Adding a word to narrow a search can empty the list even when the wanted server has both words.

I want to split the key into words and keep a server when its name contains every one of them, still ignoring case. Requiring any word instead of all would be looser, but then each extra word would widen the list, which is the opposite of what someone typing more expects. Fuzzy matching by characters in sequence would also bring up surprising hits on short names, so plain containment per word is enough.

Looser matching should not bury the results that the present rule gives. After filtering by words I split the matches into names that hold the whole key as typed and names that only hold the words, and put the first group on top. Both filter and partition keep the incoming order. Take servers in the order "HK Premium 1", "HK 1", "HK 10" and the key "hk 1": today the list is "HK 1", "HK 10", and afterwards it is "HK 1", "HK 10", "HK Premium 1". With the key "premium" there is one word, both conditions are the same, and the result is just "HK Premium 1" either way.

The interface text is Chinese, so the separator may well be the full-width space a Chinese keyboard produces. I name that character explicitly next to the regex whitespace class instead of relying on the engine to include it. The empty-key check stays ahead of the search, so clearing the box or typing only blanks still shows no results. Two spaces between words also work, although the whole-key group is then empty unless a name has the same double space, and the matches simply keep their order. The click handler takes its item from searchAdapter by position, so a different order in the list does not affect which server is chosen.

The matching goes in a small function that receives the list, the key and a way to read the name, which leaves the listener short and the rule independent of the view. A test should pin down the "hk 1" order above, the reversed key "1 hk" finding all three servers, a full-width space acting like an ordinary one, and a key with one unmatched word, such as "hk 7", giving nothing.

@@ -51,9 +51,8 @@
         requireView().findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString().trim()
-                // Matches a trimmed, case-insensitive substring; an empty key shows no results
-                // rather than every server.
-                searchAdapter.setList(if (key.isEmpty()) listOf() else servers.filter { it.nodeName.contains(key, true) })
+                // An empty key shows no results rather than every server.
+                searchAdapter.setList(if (key.isEmpty()) listOf() else searchByName(servers, key) { it.nodeName })
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,4 +68,22 @@
             nav().navigateUp()
         }
     }
+
+    /**
+     * Keeps the servers whose name contains every word of [key], in any order and ignoring case.
+     * Names that contain the whole key as typed come first; within both groups the order of
+     * [servers] is kept.
+     */
+    private fun <T> searchByName(servers: List<T>, key: String, nameOf: (T) -> String): List<T> {
+        val words = key.split(WORD_BREAK)
+        val (wholeKey, wordsOnly) = servers
+            .filter { server -> words.all { word -> nameOf(server).contains(word, true) } }
+            .partition { server -> nameOf(server).contains(key, true) }
+        return wholeKey + wordsOnly
+    }
+
+    private companion object {
+        // U+3000 is the full-width space that Chinese keyboards type.
+        val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
 }
